The ISF extension point provider always looks up two fixed class names: the sandbox session info provider and the J2EE factory it uses to reach the current server's user transaction. A deployment that ships a replacement or wrapper class, or a test harness that wants a stub, has no way to point the provider at it. It would be useful to let an operator choose either class through a JVM system property, with today's names used when nothing is set. The ISF environment check should then follow the same choice, so detection and creation cannot disagree.

Today both private lookups pass a string literal straight to CommonConfiguration.locateClass. The session info provider lookup also passes ISessionInfoProvider.class. Everything else in the class builds on these two lookups. createSessionInfoProvider instantiates the located class through its public no-arg constructor. createTransactionSupport calls the static getCurrentServer on the factory class and then getUserTransaction on the server. isIsfEnvironment only checks that both lookups succeed. Because the names are baked in, the only way to swap either class is to put a class with exactly that name on the classpath.

The need is a plain override hook, and system properties fit this class best. The class has no configuration object of its own. Callers build it either with a no-arg constructor or through the static factory methods: SandboxClientOptions uses new ISFExtensionPointProvider(), and SandboxPojoBusiness calls the static createTransactionSupport and createSessionInfoProvider. Adding constructor parameters or setters would not reach the static paths and would change how callers must use the class. A system property is read at the point of lookup, so every path sees it without any caller changing.

I also consider putting the override inside the static create methods themselves. I reject that because isIsfEnvironment would then still probe the hard-coded names. An environment could report that it is not ISF while the override would have worked, or the reverse. Doing the resolution inside getIsfSessionInfoProviderClass and getIsfJ2eeFactoryClass means detection, session creation and transaction creation all agree on which class they mean.

The design is two public property-name constants, xmeta.isf.sessionInfoProviderClass and xmeta.isf.j2eeFactoryClass, so users and tests can refer to them without retyping strings. There are also two private constants holding the current default names, moved out of the call sites unchanged. A small helper, resolveClassName, reads the property, trims it, and falls back to the default when the value is null or blank. The call to locateClass keeps its second argument exactly as before. The session provider lookup still passes ISessionInfoProvider.class and the factory lookup still passes null. Whatever checking locateClass does against that type, probably an assignability check, still applies to an overriding class.

On edge cases, an empty or whitespace-only property is treated as unset. A value like "-Dxmeta.isf.j2eeFactoryClass=" left in a start script should not turn into a lookup of an empty class name. Surrounding whitespace is trimmed for the same reason. If a security manager refuses System.getProperty, I catch the SecurityException, log it at FINE, and use the default. The provider then behaves exactly as it does now rather than failing on a property it only needed for an optional override. A name that cannot be found is not special-cased. It goes to locateClass and fails the way a missing default does: wrapped into ServiceException by the create methods, or turned into false by isIsfEnvironment.

For the behaviour change, take the case with no property set. getIsfSessionInfoProviderClass resolves to "com.ibm.iis.isf.sandbox.SandboxSessionInfoProvider" and getIsfJ2eeFactoryClass resolves to "com.ibm.iis.isf.j2ee.J2EEFactory". Those are the same strings passed today, so results, exceptions and log messages are unchanged. Now set xmeta.isf.sessionInfoProviderClass to "  test.StubSessionInfoProvider  ". Currently that value is ignored and the built-in sandbox class is loaded. With the change, the lookup asks locateClass for "test.StubSessionInfoProvider" and logs at FINE that the name came from the property. createSessionInfoProvider then instantiates the stub, provided it has a public no-arg constructor.

The javadoc and comments need to follow. The class javadoc gains a short description of both properties and their defaults. The javadoc on the two lookup methods says the name can be overridden. The comment in isIsfEnvironment that talks about finding "the ISF session info & ISF J2EE factory classes" should say that these may be the configured ones. The existing comments in the create methods speak of the class not being found and of getCurrentServer being static. Both stay accurate, because an overriding factory still has to offer a static getCurrentServer.

Tests should cover a few cases. With the property cleared, the resolved names are the two defaults. A padded value is trimmed. A blank value falls back to the default. An override naming an unknown class makes isIsfEnvironment return false and makes createSessionInfoProvider throw ServiceException. Each test must clear the properties afterwards, since they are JVM-wide and would otherwise leak between tests.

Nothing outside this class needs to change. ConnectionInitializer only checks whether the provider is an ISFExtensionPointProvider, and the class keeps its name, constructor and public static methods. Resolution happens on every lookup rather than once at class load, which matches the existing comments saying each call creates a fresh instance or does a fresh reflective lookup. It also means a test can change the property between calls without reloading the class.

@@ -16,10 +16,29 @@
 
 /**
  * ISF-specific implementation of extension point providers.
+ * <p>
+ * The ISF classes used by this provider can be overridden through system properties:
+ * {@link #SESSION_INFO_PROVIDER_CLASS_PROPERTY} names the session info provider class and
+ * {@link #J2EE_FACTORY_CLASS_PROPERTY} names the J2EE factory class. When a property is
+ * unset or blank, the standard ISF class name is used.
  */
 public class ISFExtensionPointProvider implements IExtensionPointProvider {
 
     private static final Logger logger_ = Logger.getLogger(ISFExtensionPointProvider.class.getName());
+
+    /**
+     * System property naming the session info provider class to use instead of the ISF sandbox one.
+     */
+    public static final String SESSION_INFO_PROVIDER_CLASS_PROPERTY = "xmeta.isf.sessionInfoProviderClass";
+
+    /**
+     * System property naming the J2EE factory class to use instead of the ISF one.
+     */
+    public static final String J2EE_FACTORY_CLASS_PROPERTY = "xmeta.isf.j2eeFactoryClass";
+
+    private static final String DEFAULT_SESSION_INFO_PROVIDER_CLASS = "com.ibm.iis.isf.sandbox.SandboxSessionInfoProvider";
+
+    private static final String DEFAULT_J2EE_FACTORY_CLASS = "com.ibm.iis.isf.j2ee.J2EEFactory";
 
 	@Override
 	public ISessionInfoProvider getSessionInfoProvider() throws ServiceException {
@@ -112,8 +131,9 @@
 		// Only class lookup is checked here. A true result does not mean the provider can be
 		// instantiated or that a current server exists.
 		try {
-			// If the ISF session info & ISF J2EE factory classes can be found
-			// we assume they are running in an ISF environment.
+			// If the ISF session info & ISF J2EE factory classes (default or configured
+			// through system properties) can be found we assume they are running in an
+			// ISF environment.
 			getIsfSessionInfoProviderClass();
 			getIsfJ2eeFactoryClass();
 		} catch (Exception e) {
@@ -124,18 +144,45 @@
 	
 	/**
 	 * Searches for the ISF-specific sandbox session info provider class.
+	 * The class name can be overridden with {@link #SESSION_INFO_PROVIDER_CLASS_PROPERTY}.
 	 */
 	private static Class<?> getIsfSessionInfoProviderClass() throws ServiceException {
-		Class<?> providerClass = CommonConfiguration.locateClass("com.ibm.iis.isf.sandbox.SandboxSessionInfoProvider", ISessionInfoProvider.class);
+		String className = resolveClassName(SESSION_INFO_PROVIDER_CLASS_PROPERTY, DEFAULT_SESSION_INFO_PROVIDER_CLASS);
+		Class<?> providerClass = CommonConfiguration.locateClass(className, ISessionInfoProvider.class);
 		return providerClass;
 	}
 	
 	/**
 	 * Searches for an ISF-specific class used to lookup the J2EE server.
+	 * The class name can be overridden with {@link #J2EE_FACTORY_CLASS_PROPERTY}.
 	 */
 	private static Class<?> getIsfJ2eeFactoryClass() throws ServiceException {
-		Class<?> j2eeFactoryClass = CommonConfiguration.locateClass("com.ibm.iis.isf.j2ee.J2EEFactory", null);
+		String className = resolveClassName(J2EE_FACTORY_CLASS_PROPERTY, DEFAULT_J2EE_FACTORY_CLASS);
+		Class<?> j2eeFactoryClass = CommonConfiguration.locateClass(className, null);
 		return j2eeFactoryClass;
 	}
 
+	/**
+	 * Resolves a class name from a system property, falling back to the given default
+	 * when the property is unset, blank or cannot be read.
+	 */
+	private static String resolveClassName(String propertyName, String defaultName) {
+		String name = null;
+		try {
+			name = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			if (logger_.isLoggable(Level.FINE)) {
+				logger_.fine("Cannot read system property " + propertyName + ": " + e.getMessage());
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		name = name.trim();
+		if (logger_.isLoggable(Level.FINE)) {
+			logger_.fine("Using class " + name + " from system property " + propertyName);
+		}
+		return name;
+	}
+
 }
